Rebinding a house-type card is more expensive than it needs to be. Each time a card is bound, its nested house list is built again from scratch, even when the recycled card already holds a working list. All its row views are then inflated again while the user scrolls the page. A recycled card should keep its list machinery and row views and only take on the new houses. The rows, the divider, row taps and the all-houses button must behave as they do now, and each card must still start at its first row.

bindData runs every time a house-type card comes on screen, so it sits on the scroll path of the outer list. At present each call gives house_recycler a new LinearLayoutManager, a new HouseTypeHouseAdapter(false) and a new item click listener, and then assigns the adapter. Only the divider is spared, because the itemDecorationCount check recognises that a recycled card keeps its decorations. The same is true of the layout manager and the adapter, but nothing here takes advantage of it.

The allocations are the smaller part of the cost. When a RecyclerView receives a different adapter through its adapter property, it drops its current row views. It also clears its RecycledViewPool if no other adapter is attached to that pool, and these lines set up no shared pool. Every row view the card had is therefore lost, and the next layout has to create them all again. Row inflation inside a parent's scroll frame is the kind of work that recycling is meant to avoid.

The cure is to set up the nested list once per RecyclerView and only refill it afterwards. I look for the existing adapter on the view with rvView.adapter as? HouseTypeHouseAdapter, and call setUpHouseList only when that yields null. The layout manager, divider, adapter and click handler all belong to that setup. A bind then comes down to setData, a notification and the button state.

I considered keeping the adapter in a field of the holder, but the outer adapter only passes HouseTypeHouseHolder::class.java to setItemHolder. That leaves open whether one holder instance stays with one card view for its whole life. The RecyclerView is the object that really owns the adapter and the row views, so asking it is correct in either case. A pool shared between cards would be another option, but it would still leave a new adapter and layout manager on every bind, and it needs an owner outside this class.

Reusing the adapter is not quite enough by itself. After notifyDataSetChanged, and without stable ids, the attached rows go through the pool before they are bound again, and the pool keeps 5 views per type by default. A full card has MAX_CONT rows, which is 6, so one row would still be inflated on each rebind of a full card. I therefore raise the limit to MAX_CONT for each view type the adapter reports. The loop is bounded by adapter.itemCount, so an empty card asks for no view type at all.

Take a recycled card that showed 8 houses and is now bound to one with 6. Under the present lines, the first bind shows 6 rows and the button, and the second creates a new adapter and inflates 6 new rows. Under the new lines, the second bind finds the adapter, the 6 existing rows fit in the pool, and all 6 can be bound again without inflation. The button becomes visible for the first card because 8 is greater than 6, and is hidden for the second because 6 is not. If the second card has 2 houses instead, 2 views are used and 4 wait in the pool for a later, longer card.

Keeping the click handler across binds is only safe if it does not depend on the card's item. It reads its row from rvAdapter.data by position, so it follows whatever setData last stored. It does hold on to the helper from the first bind, but that helper belongs to the same card view, so the context should be the same as well. The comment that ties the handler to one bind's adapter is no longer true, so I reword it.

A fresh layout manager also had a side effect: the list always started at the top. A retained one may hold on to its old position if the nested list was ever scrolled, so I call scrollToPosition(0) after the notification. For an empty list that request is simply ignored at layout. I keep the itemDecorationCount check inside the setup, because it still prevents a second divider if the view ever arrives there with some other adapter.

One assumption still has to be checked: setData must replace the adapter's list rather than append to it. Its name suggests so, but until now it was only called once per adapter, so the difference could not show. I also call notifyDataSetChanged explicitly, since setData may or may not notify. If it already does, the second call before the next layout costs almost nothing.

A test should bind one card view twice with different houses. It should check that rvView.adapter and rvView.layoutManager are the same instances afterwards, that the itemCount matches the second card, and that there is exactly one decoration. It should also tap a row after the second bind and confirm that the second card's house opens. Going from 7 houses to 6 and back covers the button in both directions.

@@ -2,9 +2,9 @@
  * Renders a house-type card that lists at most MAX_CONT houses in a nested vertical RecyclerView
  * and, when more exist, shows a button that opens the full same-type listing. initView registers
  * the child-click handler that launches that listing for the card's buildId, roomNum and title.
- * bindData builds the capped list, divider and row adapter, and attaches the button's click only
- * when the list was cut. Tapping a row opens a detail screen chosen by the row's appreciateFlag
- * and sale/lease fields.
+ * bindData refills the nested list with the capped rows, setting up its divider and row adapter
+ * only on first use, and attaches the button's click only when the list was cut. Tapping a row
+ * opens a detail screen chosen by the row's appreciateFlag and sale/lease fields.
  */
 package com.belvotec.android.ui.housetype.holder
 
@@ -28,7 +28,8 @@
     companion object {
         /**
          * Caps the inline rows and is also the threshold for the button: 7 houses give 6 rows plus
-         * the button, while 6 houses give 6 rows and no button.
+         * the button, while 6 houses give 6 rows and no button. The nested list also keeps up to
+         * this many spare row views of each type.
          */
         const val MAX_CONT = 6
     }
@@ -57,9 +58,37 @@
             item.data.toMutableList()
         }
         val rvView = helper.findViewById<RecyclerView>(R.id.house_recycler)
+        // A recycled card still has its adapter. Replacing it would discard every row view and
+        // inflate them all again, so it is only refilled.
+        val adapter = rvView.adapter as? HouseTypeHouseAdapter ?: setUpHouseList(helper, rvView)
+        adapter.setData(data)
+        // The pool keeps 5 views per type by default, one short of a full card.
+        for (i in 0 until adapter.itemCount) {
+            rvView.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(i), MAX_CONT)
+        }
+        adapter.notifyDataSetChanged()
+        // The layout manager is kept too, so the new card has to be sent back to its first row.
+        rvView.scrollToPosition(0)
+        // Compares the uncapped size, since the capped data list can never exceed MAX_CONT.
+        if (item.data.size > MAX_CONT) {
+            helper.setViewVisible(R.id.btn_all_house)
+            helper.addOnClickListener(R.id.btn_all_house)
+        } else {
+            helper.setViewGone(R.id.btn_all_house)
+        }
+    }
+
+    /**
+     * Prepares the nested list of a card view that has no row adapter yet and returns the new,
+     * still empty adapter. Nothing in here may depend on the item being bound.
+     */
+    private fun setUpHouseList(
+        helper: AsyncRvAdapterKt.ItemHelper,
+        rvView: RecyclerView
+    ): HouseTypeHouseAdapter {
         rvView.layoutManager = LinearLayoutManager(helper.itemView.context)
-        // Recycled holders keep their decorations, so this guard stops a second divider being
-        // stacked on every rebind.
+        // Decorations stay on the view, so this guard stops a second divider being stacked if the
+        // view ever gets here again with some other adapter.
         if (rvView.itemDecorationCount == 0) {
             rvView.addItemDecoration(
                 ColorDivItemDecoration.Builder()
@@ -69,9 +98,8 @@
             )
         }
         val adapter = HouseTypeHouseAdapter(false)
-        adapter.setData(data)
-        // The click handler is bound to this bind's adapter, and rows are read back from
-        // rvAdapter.data by position.
+        // The click handler is attached once and serves every later bind, so rows are read back
+        // from rvAdapter.data by position.
         adapter.setOnItemClickListener { rvAdapter, v, i ->
             // House details are only opened for Shenzhen
             if (LocationSingleton.get().selectCity == "深圳") {
@@ -95,12 +123,6 @@
             }
         }
         rvView.adapter = adapter
-        // Compares the uncapped size, since the capped data list can never exceed MAX_CONT.
-        if (item.data.size > MAX_CONT) {
-            helper.setViewVisible(R.id.btn_all_house)
-            helper.addOnClickListener(R.id.btn_all_house)
-        } else {
-            helper.setViewGone(R.id.btn_all_house)
-        }
+        return adapter
     }
 }
